Once an SDO variable's local value has gone to null, the next real value is stored, but the attached SDOValue keeps the null and no change is recorded. Anyone reading that value sees stale data. A return from null should count as a change like any other.

setFLocalObjectValue uses fLocalObjectValue == null to mean that no value has been received yet. In that case it only stores the argument, leaving fValue and fValueChanged alone. Otherwise it compares, and on a difference it stores the value, writes it into fValue and raises the flag. The trouble is that null is also a legitimate later value: a change to null goes through the second branch and reaches fValue, but it leaves the field looking as if nothing had ever been stored.

Take the sequence 5, null, 7 with an SDOValue attached. Under the present lines 5 is stored, null is stored and pushed into fValue with the flag raised, and then 7 lands in the first branch: the field holds 7 while fValue still holds null. A following 7 equals the field, so nothing repairs the mismatch until some different value arrives. With the new lines the third call sees that a non-null value was stored earlier, finds null and 7 different, and writes 7 into fValue and raises the flag.

I want the state "a first value has arrived" kept apart from the value itself, so a small boolean beside the field does it. Dropping the first branch and always writing into fValue would be shorter, but the first store deliberately leaves fValue untouched, and a caller may well set the local value before any SDOValue is attached; that would then fail on a null fValue. For the same reason an initial null must not count as the first value: null followed by 5 still only stores 5, as it does today.

The comparison has to cope with a null field now, because equals can no longer be called on it unconditionally. Null after null is the same value and does nothing. The requirement that fValue be attached before a replacement still holds, and now also covers a replacement of null. A test should pin down 5, null, 7 ending with 7 in the SDOValue, a repeated null having no effect, and null then 5 working with no SDOValue attached.

@@ -66,6 +66,12 @@
      * Tracked for changes by its setter, unlike fGlobalObjectValue.
      */
     private Object fLocalObjectValue;
+
+    /**
+     * Set once a non-null local value has been stored; from then on a null local value is a real
+     * value and no longer means that none has arrived.
+     */
+    private boolean fLocalValueReceived;
 
     private Object fGlobalObjectValue;
 
@@ -288,14 +294,17 @@
 
     public void setFLocalObjectValue(Object localObjectValue) {
         // The first non-null value is only stored, without touching fValue or the change flag.
-        if (fLocalObjectValue == null) {
+        if (!fLocalValueReceived) {
             fLocalObjectValue = localObjectValue;
+            fLocalValueReceived = (localObjectValue != null);
         } else {
             // Example: storing 5 and then 5 again does nothing; storing 7 next differs, so 7 is
             // stored, written into fValue and the change flag set. fValue must be non-null by
-            // then. A later null also differs, is pushed into fValue, and leaves the field empty,
-            // so the next call takes the first branch again.
-            if (!fLocalObjectValue.equals(localObjectValue)) {
+            // then. A later null also differs and is pushed into fValue, and so is the next
+            // non-null value after it.
+            boolean sameValue = (fLocalObjectValue == null) ? (localObjectValue == null)
+                    : fLocalObjectValue.equals(localObjectValue);
+            if (!sameValue) {
                 fLocalObjectValue = localObjectValue;
                 fValue.setFValue(localObjectValue);
                 fValueChanged = true;
